Kinds 0 and 2 always draw the standalone alert-type icon at a fixed size of 28, so grid cells and list rows cannot differ in icon size. Callers should be able to pick the size for these standalone icons. Existing call sites must keep drawing at today's size.

Today the kind 0 and kind 2 branches are identical. Each calls typeIcon with the alert's type and a size modifier built by c_2.k from EmptyModifier.INSTANCE with the literal 28, passing flags 48 and 0. Kind 0 is used for grid cells and kind 2 for list rows, and the size is hard-coded in both branches. So a caller that wants a smaller icon in a dense list, or a larger one in a grid, has no way to ask for it. The kind 1 and default branches call typeIcon with a null modifier inside a row, so they have no size to configure. This option is only about the standalone icons.

I plan to carry the size as a final field set at construction, the same way kind and archive are already captured. The two-argument constructor stays and delegates with a DEFAULT_ICON_SIZE constant of 28, so every current caller keeps its exact output. That covers new ArchiveRowContent(archive, 0), new ArchiveRowContent(archive, 2) and new ArchiveRowContent(alert, 3). Another option is to encode sizes into new kind values, but that would multiply the switch branches for what is only a number. Reading the size from somewhere global would also work, but it would stop grid and list from differing, and that difference is the whole point.

Both standalone branches now pass this.iconSize to c_2.k in place of 28. The skip check, the flags 48 and 0, and the skipToGroupEnd path stay as they are. A size of zero or below makes no sense for a size modifier, so the new constructor rejects it with an IllegalArgumentException. The error shows up when the lambda is built, not later during composition. The delegating constructor always passes 28, so it never throws.

Some examples. With kind 0 built through the old constructor, the icon is drawn with c_2.k(EmptyModifier.INSTANCE, 28), as it is now. With new ArchiveRowContent(alert, 2, 20), the list-row icon gets c_2.k(EmptyModifier.INSTANCE, 20), which cannot be expressed today. With an iconSize of 0, construction fails. A test should pin down three things: the default of 28 through the two-argument constructor, a custom size reaching the modifier for kinds 0 and 2, and rejection of non-positive sizes.

@@ -23,10 +23,24 @@
      */
     public final int kind;
     public final model.Alert archive;
+    /**
+     * Size of the standalone type icon drawn by kinds 0 and 2.
+     */
+    public final int iconSize;
+
+    public static final int DEFAULT_ICON_SIZE = 28;
 
     public ArchiveRowContent(model.Alert archive, int kind) {
+        this(archive, kind, DEFAULT_ICON_SIZE);
+    }
+
+    public ArchiveRowContent(model.Alert archive, int kind, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.kind = kind;
         this.archive = archive;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -38,7 +52,7 @@
                 // skip, and only if the composer also allows it. For example, flags 6 give 6 & 11
                 // = 2 and may skip, while flags 4 give 0 and draw.
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.isSkipping()) {
-                    collections.Longs.typeIcon(this.archive.type, androidx.compose.foundation.layout.c_2.k(modifier.EmptyModifier.INSTANCE, 28), composer, 48, 0);
+                    collections.Longs.typeIcon(this.archive.type, androidx.compose.foundation.layout.c_2.k(modifier.EmptyModifier.INSTANCE, this.iconSize), composer, 48, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -131,7 +145,7 @@
             case 2: {
                 runtime.Composer composer = (runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.isSkipping()) {
-                    collections.Longs.typeIcon(this.archive.type, androidx.compose.foundation.layout.c_2.k(modifier.EmptyModifier.INSTANCE, 28), composer, 48, 0);
+                    collections.Longs.typeIcon(this.archive.type, androidx.compose.foundation.layout.c_2.k(modifier.EmptyModifier.INSTANCE, this.iconSize), composer, 48, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
